The launch test only checks that Splash starts an intent naming AppIntro. It never checks that this intent actually brings AppIntro up at its first questionnaire part. A broken hand-off from Splash to the intro would go unnoticed. The test should cover that step too.

Today `launcherStartsSplashWhichOpensAppIntro` waits for Splash to start something. It compares the started intent's component class name with `AppIntro.class.getName()` and checks that Splash is finishing. The intent is then thrown away. The intro test builds AppIntro with `Robolectric.setupActivity`, not from what Splash sends. So nothing covers whether the intent Splash sends produces a working intro.

The simplest fix is to keep the started intent and feed it to `Robolectric.buildActivity(AppIntro.class, opened).setup()`. The first slide can then be checked the same way the intro test checks each slide: title text, description text and the drawable resource id from `getCreatedFromResId`. I could pull those three assertions into a shared helper and reuse it in the slide loop. That would reshape the third test for no gain, so I repeat the three checks for the first part only.

`getNextStartedActivity` consumes the queued intent, so I store its result once in `opened`. That one value serves both the component check and the new AppIntro build. The existing assertions stay as they are. I also check that the freshly built intro has started nothing yet, since it should only leave after the third click. The header comment says what the first test covers, so it gets a sentence for the hand-off. Its "that delay" becomes "its delay", because the sentence about the delay no longer directly follows.

Take a run where Splash starts an intent for AppIntro. Today the test passes as soon as the class name equals `com.zenmero.ictsurvey.AppIntro` and Splash is finishing. With the new lines, the intro built from that intent must also show `getString(R.string.questionairePart1)` as its title and `getString(R.string.questionairePart1About)` as its description. Its image must come from `R.drawable.slide_part1`. If AppIntro came up at another slide, or crashed when built from that intent, the test would fail even though the class name still matched.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's entry path under Robolectric. The launcher intent resolves to Splash, and
- * Splash opens AppIntro after its delay and finishes. A Splash destroyed during that delay starts
+ * Splash opens AppIntro after its delay and finishes. AppIntro built from the intent Splash sends
+ * comes up at its first slide. A Splash destroyed during its delay starts
  * nothing. AppIntro shows its three slides in order and then opens Questionaire1. The two Splash
  * tests poll or sleep on the wall clock because the delay runs off the main looper, so idling the
  * looper would not end it.
@@ -43,8 +44,16 @@
         while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        assertEquals(AppIntro.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppIntro.class.getName(), opened.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Hands the started intent to AppIntro, so this test also fails if the intent Splash sends
+        // does not bring the intro up at the first part's slide.
+        AppIntro intro = Robolectric.buildActivity(AppIntro.class, opened).setup().get();
+        assertEquals(intro.getString(R.string.questionairePart1), ((TextView) intro.findViewById(R.id.slideTitle)).getText().toString());
+        assertEquals(intro.getString(R.string.questionairePart1About), ((TextView) intro.findViewById(R.id.slideDescription)).getText().toString());
+        assertEquals(R.drawable.slide_part1, shadowOf(((ImageView) intro.findViewById(R.id.slideImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
